The picker's reset action goes stale. Every other callback handed to showSettings is rebuilt when one of the inputs it captures changes. The reset action is only ever built once, against the picker state it first saw. If the sheet later passes a different picker state object, resetting clears the old one and the visible picker does not reset.

The cause is that the same cache-and-rebuild block is copied by hand seven times, and one copy dropped its key check. Please rework how these callbacks are assembled so every cached callback, the reset action included, is rebuilt when any state it captures changes. Nothing else that showSettings receives should change.

Today `invoke` builds seven callbacks for `AppPickerKt.showSettings`, and each one is written out in full. The block opens a group with `composer.V(key)` and asks the composer whether the captured inputs changed, through `f`, `h` or `g`. It then reads the cached slot with `composer.K()`, builds and stores a new object with `composer.f0` when something changed or the slot holds the `P.l_2.a` sentinel, and closes the group with `composer.p(false)`. Five of the seven follow this faithfully.

The seventh, the reset action, does not. It is fetched through `A0.E_2.g(-1049002826, composer, false)` and compared only against the sentinel. That helper probably closes the date group, opens the reset group and reads the slot, since the date block has no `composer.p(false)` of its own. The file's own comment admits the result: the action "keeps the state object it captured the first time".

Take a first composition where `pickerState` is some state A. The slot holds the sentinel, so the action is built as `new StateResetAction(3, A)` and stored. Suppose the sheet later constructs a new `DatePickerContent` whose thirteenth argument is a different state B. The cached object is no longer the sentinel, so under the present lines it survives, and `showSettings` receives an action bound to A. Resetting then touches a state the picker no longer reads.

Under the new lines the reset group asks `composer.f(pickerState)` just like the editing, expanded, label and count groups do. That check probably reports B as changed, and the action is rebuilt as `new StateResetAction(3, B)`. When the state instance stays the same, the check reports no change, and the cached action is returned exactly as before.

The narrow fix would be to splice a `composer.f(this.pickerState)` check into the reset group. But the ordering makes that awkward. In every other group the change check runs after `V` opens the group and before `K` reads the slot. `A0.E_2.g` appears to bundle the group switch and the slot read into one call, so there is no place between them to ask. I would have to unroll it by hand anyway.

More to the point, the bug exists because the same eight-line bracket is copied seven times and one copy drifted. So I would rather fold the bracket into a single private static helper in this class. The helper opens the group with the given key, runs a change check, reads the slot, rebuilds and stores the value on a change or on the sentinel, closes the group and returns the value. Each call site then says only three things: its key, what it depends on and how to build the value. A missing dependency becomes visible at a glance.

The change check has to be deferred, not precomputed. If I passed a plain boolean, the caller would evaluate `composer.f(...)` before the helper calls `V`. That would reorder the composer calls relative to the present code, where each check comes after the group is opened. So the helper takes a `java.util.function.BooleanSupplier` and calls it between `V` and `K`. The factory is deferred for the same reason as in the original: it only runs on a miss.

I use `java.util.function.Supplier<Object>` for the factory and cast the returned object at each call site, as the present code already does with `(Function1) rememberedValue`. That way nothing depends on `SearchStateHandler`, `StateUpdater2`, `CounterAction`, `MultiModeAction` or `StateResetAction` being statically typed as `Function1` or `Function0`. Both interfaces come from the standard library and need two imports.

The combined checks keep the non-short-circuit `|`. The alignment group asks `composer.f(mutableState) | composer.h(hapticFeedback)`, and the date group asks `composer.h(localDateTime) | composer.h(locale) | composer.g(z)`. Every check still runs even when an earlier one reported a change, as it does now. That matters if each check also advances the composer's own bookkeeping, which is likely.

The kinds of check also stay as they were. States use `f`, the haptic object, date and locale use `h`, and the enabled flag uses `g`. I am not going to unify these, since I cannot tell what distinguishes them beyond where they are used today.

The group keys stay: -1049017138, -1049013107, -1049010800, -1049008722, -1049006803, -1049005330 and -1049002826. Each group is still opened and closed once per composition, in the same order. The values read before each group are untouched: `getEditing`, `getExpanded`, the label string and `intState.f()`.

The resolved alignment string, the early `composer.P()` path and the `showSettings` call with its trailing 6 and 3072 are not changed. The lambdas capture `composer` and the final locals, which are never reassigned, so they compile as effectively final captures. A local named `pickerState` shadows the field, just as the existing `locale` local already does.

The comments follow the code. The block comments for the alignment, editing and date groups still hold. The reset comment no longer matches and has to say that the action is keyed on its state. I also want the header to state that all callbacks share one path and are keyed on everything they capture, and the helper gets a short javadoc describing the bracket.

A test should compose the content once with picker state A. It should then recompose with a new content object holding state B and invoke the `Function0` passed to `showSettings`, checking that B is reset and A is left alone. A second case recomposes with identical inputs and asserts that all seven callbacks are the same instances as before, so the refactor has not turned caching off. A third case changes only `enabled` and confirms that only the date callback is replaced.

@@ -3,7 +3,9 @@
  * state is read once for its current value and paired with a callback object cached in the
  * composer: inside a composer.V / composer.p(false) bracket, composer.K() returns the cached
  * object, which is replaced and stored with composer.f0 when any input is reported as changed or
- * when it is the P.l_2.a sentinel. The resolved alignment, the values and the callbacks then go to
+ * when it is the P.l_2.a sentinel. Every callback, the reset action included, goes through that one
+ * bracket and is keyed on each input it captures, so none of them outlives a state it was built on.
+ * The resolved alignment, the values and the callbacks then go to
  * showSettings together with the selection, enabled flag and modifier.
  */
 package app.widget2;
@@ -15,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,91 +76,70 @@
             // An alignment of "auto" resolves from the platform state: "ios" gives "center",
             // anything else gives "sides"; any other alignment, e.g. "center", is used as is.
             String str = Intrinsics.areEqual((String) mutableState.getValue(), "auto") ? Intrinsics.areEqual((String) this.platformState.getValue(), "ios") ? "center" : "sides" : (String) mutableState.getValue();
-            composer.V(-1049017138);
             // The alignment callback captures both the alignment state and the haptic feedback
             // object, so a change in either rebuilds it.
-            boolean zChanged = composer.f(mutableState) | composer.h(this.hapticFeedback);
             final q0.a_2 hapticFeedback = this.hapticFeedback;
-            Object rememberedValue = composer.K();
-            if (zChanged || rememberedValue == P.l_2.a) {
-                rememberedValue = new SearchStateHandler(hapticFeedback, mutableState, 3);
-                composer.f0(rememberedValue);
-            }
-            final Function1 function1 = (Function1) rememberedValue;
-            composer.p(false);
+            final Function1 function1 = (Function1) remember(composer, -1049017138,
+                    () -> composer.f(mutableState) | composer.h(hapticFeedback),
+                    () -> new SearchStateHandler(hapticFeedback, mutableState, 3));
             final P.a0_2 mutableState2 = this.editingState;
             // Editing, expansion, label and count each follow the same pattern: read the value
             // now, then cache a setter keyed only on its own state.
             boolean editing = AppPickerKt.getEditing(mutableState2);
-            composer.V(-1049013107);
-            boolean zChanged2 = composer.f(mutableState2);
-            Object rememberedValue2 = composer.K();
-            if (zChanged2 || rememberedValue2 == P.l_2.a) {
-                rememberedValue2 = new StateUpdater2(5, mutableState2);
-                composer.f0(rememberedValue2);
-            }
-            final Function1 function12 = (Function1) rememberedValue2;
-            composer.p(false);
+            final Function1 function12 = (Function1) remember(composer, -1049013107,
+                    () -> composer.f(mutableState2),
+                    () -> new StateUpdater2(5, mutableState2));
             final P.a0_2 mutableState3 = this.expandedState;
             boolean expanded = AppPickerKt.getExpanded(mutableState3);
-            composer.V(-1049010800);
-            boolean zChanged3 = composer.f(mutableState3);
-            Object rememberedValue3 = composer.K();
-            if (zChanged3 || rememberedValue3 == P.l_2.a) {
-                rememberedValue3 = new StateUpdater2(6, mutableState3);
-                composer.f0(rememberedValue3);
-            }
-            final Function1 function13 = (Function1) rememberedValue3;
-            composer.p(false);
+            final Function1 function13 = (Function1) remember(composer, -1049010800,
+                    () -> composer.f(mutableState3),
+                    () -> new StateUpdater2(6, mutableState3));
             final P.a0_2 mutableState4 = this.labelState;
             String str2 = (String) mutableState4.getValue();
-            composer.V(-1049008722);
-            boolean zChanged4 = composer.f(mutableState4);
-            Object rememberedValue4 = composer.K();
-            if (zChanged4 || rememberedValue4 == P.l_2.a) {
-                rememberedValue4 = new StateUpdater2(7, mutableState4);
-                composer.f0(rememberedValue4);
-            }
-            final Function1 function14 = (Function1) rememberedValue4;
-            composer.p(false);
+            final Function1 function14 = (Function1) remember(composer, -1049008722,
+                    () -> composer.f(mutableState4),
+                    () -> new StateUpdater2(7, mutableState4));
             final P.e0_2 intState = this.countState;
             int iIntValue = intState.f();
-            composer.V(-1049006803);
-            boolean zChanged5 = composer.f(intState);
-            Object rememberedValue5 = composer.K();
-            if (zChanged5 || rememberedValue5 == P.l_2.a) {
-                rememberedValue5 = new CounterAction(intState, 2);
-                composer.f0(rememberedValue5);
-            }
-            final Function1 function15 = (Function1) rememberedValue5;
-            composer.p(false);
-            composer.V(-1049005330);
+            final Function1 function15 = (Function1) remember(composer, -1049006803,
+                    () -> composer.f(intState),
+                    () -> new CounterAction(intState, 2));
             // The date callback captures the date, locale and enabled flag, so a change in any of
             // them replaces it.
-            boolean zChanged6 = composer.h(this.dateTime) | composer.h(this.locale) | composer.g(this.enabled);
             final LocalDateTime localDateTime = this.dateTime;
             final Locale locale = this.locale;
             final boolean z = this.enabled;
-            Object rememberedValue6 = composer.K();
-            if (zChanged6 || rememberedValue6 == P.l_2.a) {
-                rememberedValue6 = new MultiModeAction(localDateTime, locale, z, 3);
-                composer.f0(rememberedValue6);
-            }
-            final Function1 function16 = (Function1) rememberedValue6;
-            // The reset action is checked only against the sentinel, not against pickerState, so
-            // it keeps the state object it captured the first time.
-            Object rememberedValue7 = A0.E_2.g(-1049002826, composer, false);
-
-            if (rememberedValue7 == P.l_2.a) {
-                rememberedValue7 = new StateResetAction(3, this.pickerState);
-                composer.f0(rememberedValue7);
-            }
-            Function0 function0 = (Function0) rememberedValue7;
-            composer.p(false);
+            final Function1 function16 = (Function1) remember(composer, -1049005330,
+                    () -> composer.h(localDateTime) | composer.h(locale) | composer.g(z),
+                    () -> new MultiModeAction(localDateTime, locale, z, 3));
+            // The reset action is keyed on pickerState like every other callback, so a new state
+            // object replaces the action instead of leaving it bound to the first one.
+            final P.a0_2 pickerState = this.pickerState;
+            Function0 function0 = (Function0) remember(composer, -1049002826,
+                    () -> composer.f(pickerState),
+                    () -> new StateResetAction(3, pickerState));
             // The trailing 6 and 3072 are passed as fixed flag arguments to showSettings.
             AppPickerKt.showSettings(this.selection, this.enabled, str, function1, editing, function12, expanded, function13, str2, function14, iIntValue, function15, function16, function0, this.modifier, composer, 6, 3072);
         } else {
             composer.P();
         }
     }
+
+    /**
+     * Opens the group {@code key}, asks {@code changed} whether any captured input differs from the
+     * last composition, then reads the cached slot. When an input changed or the slot still holds
+     * the P.l_2.a sentinel, a fresh object from {@code factory} is stored in its place. The group is
+     * closed before the object is returned.
+     */
+    private static Object remember(P.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(key);
+        boolean invalid = changed.getAsBoolean();
+        Object value = composer.K();
+        if (invalid || value == P.l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
